When the related-activity feed fails to load, the screen shows an error toast and an empty list. There is no way to load it again except leaving and reopening the screen. A brief network drop is enough to lose the whole feed. The screen should retry a failed load automatically a small, fixed number of times. The error toast should appear only when every attempt has failed.

Today `getHttp` shows the loading dialog and builds a `GetHistoryOperationListRequest` with an `IFeedBack`. In the callback it dismisses the dialog and branches once on `netResult.isSuccess()`. A success casts the result to `NoticaListBaseModle` and refills `mList` in place. Any failure goes straight to `UHelper.showToast` with `R.string.net_error`, and nothing else happens. `getHttp` runs only once, from `onCreate`, so a single failed request leaves the adapter with an empty list until the screen is closed.

I want a bounded automatic retry inside the failure branch. A manual retry control would need new layout or resources, and this screen only has the top bar and the list. A ListView cannot take a plain click listener to act as a retry target either. Calling `getHttp()` again from the callback reuses what already works: it shows the loading dialog again and sends a fresh request with the same callback. Because `dismissLoadingDialog()` runs at the top of the callback before any retry, the dialogs do not stack. They open and close once per attempt.

The state needed is a constant for the limit and a counter field next to the other fields. The limit is 2 retries, so there are at most three requests in total. The failure branch becomes a chain. While `retryCount < MAX_RETRY_COUNT` and the activity is not finishing, it increments the counter and calls `getHttp()`. Otherwise it resets the counter and shows the same toast as today. The success path also resets the counter, so any later load starts with a full budget. The `isFinishing()` check matters because the user can press the left area of the top bar during a slow failure. Without the check, a retry would then start a request and a loading dialog for a closing screen. The success path keeps its behaviour: the same cast, the same null check, the same clear-and-refill of `mList`, and `notifyDataSetChanged`.

Two examples. Suppose the first request fails and the second succeeds. Today the user sees the `net_error` toast and an empty list. With the retry, no toast appears, the loading dialog shows a second time, and the rows from `getAaData()` fill the list with `retryCount` back at 0. Now suppose all requests fail. Today there is one toast after one attempt. With the retry there are three attempts (counter 0, then 1, then 2), and the toast shows once, after the third failure.

A test should stub the request to fail a set number of times. It should check that one or two failures are followed by success with no toast and a filled list. It should check that three failures produce exactly one toast and exactly three requests. It should also check that no retry is issued once the activity is finishing. Nothing outside this screen changes. The launching fragments still start it the same way.

@@ -32,6 +32,9 @@
     private ListView listview;
     private XiangGuanDongTaiAdapter mAdapter;
     private ArrayList<NoticaListModle> mList;
+    // How many times a failed load is retried automatically before the error toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,7 @@
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
                 if (netResult.isSuccess()) {
+                    retryCount = 0;
                     // The result object is cast straight to NoticaListBaseModle instead of being
                     // parsed from JSON.
                     NoticaListBaseModle modle = (NoticaListBaseModle) netResult.getObject();
@@ -92,7 +96,13 @@
                         mList.addAll(modle.getAaData());
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    // A failed load is retried silently a limited number of times, so a short
+                    // network drop does not leave the screen empty.
+                    retryCount++;
+                    getHttp();
                 } else {
+                    retryCount = 0;
                     UHelper.showToast(XiangGuanDongTaiActivity.this, getString(R.string.net_error));
                 }
             }
